AppEdgeIcon only works in full colour. Its layers are told apart by hue alone and every fill is opaque, so wherever the icon is drawn with a tint, as Compose's `Icon` does by default, it collapses into one flat silhouette and the wave inside it disappears.

Please offer a single-colour version next to AppEdgeIcon that can be tinted with any colour and still shows the main parts of the icon. It should have the same size and the same shapes as the coloured icon, and stay in step if those shapes change. AppEdgeIcon must keep looking exactly as it does today.

A tint in Compose replaces the colour of everything that is drawn and keeps only its alpha. AppEdgeIcon starts with a base layer that, as its comment says, traces the whole outline in one solid colour, and the gradient layers are painted on top of it. The base fill is `0xFF1DE9B6`, and the gradient stops such as `0xFF05509B` and `0xFF5EEB69` also carry an alpha of FF. Once the hue is gone, nothing separates one layer from another.

Take a plain red tint as an example. Under the present lines, a point covered only by the base layer comes out as red at alpha 1. A point on the dark inner layer that starts at `0xFF05509B` also comes out as red at alpha 1, and so does a point on the top layer that starts at `0xFF5EEB69`. The result is a red blob with the icon's outline and no inner detail. No caller can repair this with a different tint colour, because the information is already lost in the alpha channel.

The need is therefore a vector whose layers differ in opacity instead of hue. I add `AppEdgeIconTintable`, which fills every layer with black and gives the base 0.3, the inner layer 0.4 and the upper layer 1. Black is only a carrier for the alpha, since a tint replaces it, and an untinted use still gives a sensible greyscale icon. Lowering the opacity inside AppEdgeIcon itself is not an option, because the background would then shine through the coloured icon.

The same red tint now gives three tones. A point covered only by the base is red at alpha 0.3. Where the inner layer lies over the base, the two combine to 0.3 + 0.7 × 0.4, which is 0.58. Where the upper layer is drawn, the result is 1 whatever lies beneath it, because that layer is fully opaque and comes last. The drawing order therefore matters as much as in the coloured icon, and I keep it by walking the coloured icon's paths in their own order.

The obvious way to write a second icon is to copy the path commands into a second builder. I don't want that, because the header comment already points out that the look depends on coordinates shared between paths, and a second copy would have to follow every later correction by hand. `ImageVector` exposes its nodes through `root`, and each `VectorPath` exposes its `pathData`, so the new icon can take its shapes directly from AppEdgeIcon. It also reads the default size and the viewport from there.

To pick out layers, I need a stable way to identify them. Indexes would work today but would silently shift if someone inserted a layer, so I give three of the paths a name through the `name` parameter of `path`. A name has no effect on drawing, so AppEdgeIcon looks the same, although code that inspects its nodes would now find names there. The lower gradient layer stays unnamed and is skipped on purpose: its shape probably lies within the base outline, so without its colours it would only darken an area that the base already marks.

Reading the new property first also builds and stores AppEdgeIcon, which costs one extra build at most. The new property follows the existing pattern of a backing variable that is checked at the top of the getter, so later reads return the stored instance. The header comment and the comment above the backing variable speak of a single icon and a single property, so both have to be brought up to date.

A test should pin down that the new vector has exactly three paths with the fill alphas 0.3, 0.4 and 1 in that order, and that each `pathData` equals that of the path with the matching name in AppEdgeIcon. That equality check is what catches a renamed or dropped layer, because a name missing from the map is skipped without an error. The test should also check that the sizes match and that AppEdgeIcon still has its four paths, all with a fill alpha of 1. How readable the three tones are at small sizes is a matter of taste and needs a look in a preview on light and dark backgrounds.

@@ -5,6 +5,8 @@
  * A solid base shape is followed by three radial-gradient layers that reuse parts of its outline.
  * The icon's look therefore depends on both the path order and the shared coordinates between
  * paths.
+ * A second, single-colour icon reuses three of these paths and tells them apart by opacity, so
+ * that it stays readable when it is drawn with a tint.
  */
 package com.elnevex.backup.icons
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +40,7 @@
             // This base layer traces the whole outline in one solid colour, so gaps between the
             // gradient layers above show this fill rather than the background.
             path(
+                name = BASE_LAYER,
                 fill = SolidColor(Color(0xFF1DE9B6))
             ) {
                 moveTo(4f, 23.481f)
@@ -83,6 +87,7 @@
             // This layer is drawn after the lower gradient layer, so where the two overlap its
             // band covers it.
             path(
+                name = INNER_LAYER,
                 fill = Brush.radialGradient(
                     0.690f to Color(0xFF05509B),
                     0.717f to Color(0xFF054E98),
@@ -103,6 +108,7 @@
             }
 
             path(
+                name = UPPER_LAYER,
                 fill = Brush.radialGradient(
                     0.000f to Color(0xFF5EEB69),
                     0.214f to Color(0xFF4BC958),
@@ -131,5 +137,42 @@
         }.build().also { _AppEdgeIcon = it }
     }
 
-// Private backing property
+/**
+ * Single-colour version of [AppEdgeIcon] for places that tint their icons. A tint replaces every
+ * fill colour but keeps its alpha, so the layers differ in opacity here instead of in hue.
+ */
+val AppEdgeIconTintable: ImageVector
+    get() {
+        val currentVector = _AppEdgeIconTintable
+        if (currentVector != null) return currentVector
+
+        val colored = AppEdgeIcon
+        return ImageVector.Builder(
+            name = "IconAppEdgeTintable48",
+            defaultWidth = colored.defaultWidth,
+            defaultHeight = colored.defaultHeight,
+            viewportWidth = colored.viewportWidth,
+            viewportHeight = colored.viewportHeight
+        ).apply {
+            // Taking the paths from the coloured icon keeps both versions the same shape.
+            colored.root.filterIsInstance<VectorPath>().forEach { layer ->
+                val alpha = tintableLayerAlphas[layer.name] ?: return@forEach
+                addPath(
+                    pathData = layer.pathData,
+                    fill = SolidColor(Color.Black),
+                    fillAlpha = alpha
+                )
+            }
+        }.build().also { _AppEdgeIconTintable = it }
+    }
+
+private const val BASE_LAYER = "base"
+private const val INNER_LAYER = "inner"
+private const val UPPER_LAYER = "upper"
+
+// Layers without an entry here, such as the unnamed lower gradient, are left out when tinting.
+private val tintableLayerAlphas = mapOf(BASE_LAYER to 0.3f, INNER_LAYER to 0.4f, UPPER_LAYER to 1f)
+
+// Private backing properties
 private var _AppEdgeIcon: ImageVector? = null
+private var _AppEdgeIconTintable: ImageVector? = null
